Deleting a message can remove the wrong row from the list, or crash. The success handler removes whichever item sits at the position the row had when it was bound, not the message that was deleted. Two quick taps on the same delete, or a second delete answered after the list has already shrunk, can drop a neighbouring message or index past the end of the array. Only the message whose id was sent should disappear, and a repeated or late answer should leave the list alone. A row bound without an id should not send a delete request.

Today the delete listener is built inside doProcess and closes over the bind-time position. When the request succeeds, doProcessForBaseInfoSuccess calls jsonArr.remove(position) and then notifyDataSetChanged. The request itself is keyed by the message id read from the holder, but the local removal is keyed by an index that may already be out of date when the answer arrives. Nothing ties the two together.

Here is a concrete case. Take an array of three items, A with id 5, B with id 7 and C with id 9. The user deletes A, and the listener for row 0 removes index 0. The list rebinds so that B sits at 0 and C at 1. If a delete for B was sent from the old row 1 before that rebind, its handler still holds position 1. So it removes C, while the server deleted B. Another case is tapping delete twice on C, the last row. The first success removes index 2, and the second calls remove(2) on an array of size 2. That throws instead of doing nothing.

The obvious alternative is to keep using a position but read it from the deleteView tag, which is set to the position. The tag is refreshed on every bind, so it is better than the closed-over value. It is still the position at tap time, though, and the list can shrink between the tap and the answer. The only stable key is the id that goes to the server. So the success path should search the array for the item whose "id" matches the id that was sent, and remove that index. If nothing matches, the item is already gone, and the handler should only refresh.

To make that work, the id must be captured once, when delete is tapped, into a final local. Reading ((MyMessageView) customView).id later is unsafe because the holder is reused, and by the time the callback runs it may describe another item. The same local then feeds sParam.setReadId, so the id sent and the id looked up are the same value by construction.

There is one invalid-input case in the binding. When type is neither 1 nor 2, the block that sets the holder's id is skipped, so the id can be null or empty. Sending messageDel with that value makes no sense. The tap should just collapse the menus through showMainLayout, as the current path already does at its end, and return before a progress dialog is created. The dialog would otherwise stay up for a request that never starts.

The lookup walks jsonArr with get(i), like doProcess does. It checks that the element is a JSONObject and compares itemId.toString() with the captured id, skipping items whose "id" is missing. Comparing as strings matches how the holder's id was produced in the first place, via jsonObject.get("id").toString(). The method returns -1 on no match.

mapView needs attention too. It is keyed by position, and after a removal the array is one shorter. Any container stored under a key equal to or above the new size no longer matches a real item, yet showMainLayout keeps walking it. After a successful removal I drop every key at or past jsonArr.size() with an iterator, which needs an import of java.util.Iterator. Entries below the size are simply overwritten by the next bind, as before. I also extend the comment on mapView to say this, so it stays accurate.

The comments inside the delete listener currently say the handler uses the bind-time position and that the id comes from the holder's id field during binding. Both become false and need rewording: removal is now by the id captured at tap time, and the id is read when the tap happens. The class header still holds, since on success the item is removed and the list refreshed. The immediate showMainLayout after the request starts stays where it is.

Rerunning the examples with the new behaviour: the late answer for B looks up id 7, finds it at index 0 in [B, C], removes B, and leaves [C]. The double tap on C finds id 9 at index 2 the first time and removes it. The second answer finds no 9 in [A, B] and only refreshes, with no exception. Callers construct the adapter exactly as before, with a context, array and type, so nothing outside changes. The messageDel request still carries the same readId value for a normally bound row.

A test should pin down several things. Two successes for the same id remove exactly one item. A success whose bind-time position no longer matches removes the item with the sent id, not its neighbour. A success for an id no longer present leaves the array size unchanged. A row with a null id issues no request. After a removal, mapView holds no key equal to or above the new array size.

@@ -31,6 +31,7 @@
 import com.fentavo.utils.ProgressDialogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -51,6 +52,7 @@
 	/**
 	 * Swipe container of each row bound so far, keyed by list position. A later bind at the same
 	 * position replaces the entry, and showMainLayout walks the whole map to close every row.
+	 * After a delete shrinks the array, entries at positions past its end are dropped.
 	 */
 	private Map<Integer, SwLinView> mapView;
 	/**
@@ -186,6 +188,14 @@
 			@Override
 			public void onClick(View v) {
 
+				// Read the id now: the holder can be rebound to another item before the request
+				// answers, and a row bound without an id has nothing to delete.
+				final String readId = ((MyMessageView) customView).id;
+				if (readId == null || readId.length() == 0) {
+					showMainLayout();
+					return;
+				}
+
 				// A new dialog is created per tap and shows the login progress message while the
 				// delete request runs.
 				ProgressDialog pDialog = new ProgressDialog(context);
@@ -205,9 +215,14 @@
 					@Override
 					public void doProcessForBaseInfoSuccess(String dataStr) {
 
-						// Uses the position captured at bind time to drop the item from the shared
-						// array; notifyDataSetChanged then rebinds the remaining rows.
-						jsonArr.remove(position);
+						// Looks the item up by the id that was sent, since the bind-time position
+						// may point at another item once the list has changed. An id that is no
+						// longer present (a repeated or late answer) removes nothing.
+						int index = indexOfMessage(jsonArr, readId);
+						if (index >= 0) {
+							jsonArr.remove(index);
+						}
+						dropStaleRows(jsonArr.size());
 						notifyDataSetChanged();
 
 					}
@@ -217,9 +232,9 @@
 					}
 				};
 				MessageDelParam sParam = new MessageDelParam();
-				// The id comes from the holder's id field, which was set from the item's id during
-				// binding.
-				sParam.setReadId(((MyMessageView) customView).id);
+				// The id was read from the holder when delete was tapped, and the success handler
+				// removes the item by this same id.
+				sParam.setReadId(readId);
 				handler.remoteData(sParam, "messageDel");
 				// Runs right after the request starts, not after its result, so all menus close
 				// immediately.
@@ -259,4 +274,34 @@
 		}
 	}
 
+	/**
+	 * Position of the message with the given id in the array, or -1 when no item carries it, for
+	 * example because an earlier answer already removed it.
+	 */
+	private int indexOfMessage(JSONArray jsonArr, String readId) {
+		for (int i = 0; i < jsonArr.size(); i++) {
+			Object item = jsonArr.get(i);
+			if (item instanceof JSONObject) {
+				Object itemId = ((JSONObject) item).get("id");
+				if (itemId != null && readId.equals(itemId.toString())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the containers stored for positions that no longer exist after the array shrank, so
+	 * showMainLayout does not act on them.
+	 */
+	private void dropStaleRows(int size) {
+		Iterator<Integer> it = mapView.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= size) {
+				it.remove();
+			}
+		}
+	}
+
 }
